Entering an event that runs past midnight is awkward in the add and edit calendar screen. With a start of 22:00, picking 01:00 as the end time leaves the end on the same day, before the start, and the user learns this only when saving is refused. An end time earlier than the start on the start's own day should mean the following day. Any other end before the start should still be accepted in the form, but the user should be told at once and the end should appear struck through until it is valid. Saving rules stay the same.

The form stores the start and end as plain millisecond values. When the user picks an end, both pickers do the same thing in their else branch: they assign picked to viewModel.endTime and call bindViews. Neither compares the new end with the start. The only comparison is in save, where viewModel.endTime < viewModel.startTime leads to the calendar_end_before_start toast.

This hurts most for evening events. Take a start of 22:00 on the 3rd and an end of 23:00 on the same day. The user picks 01:00 as the end time and clearly means the coming night. Under the present lines endTime becomes 01:00 on the 3rd, 21 hours before the start. bindViews formats that value like any other, so nothing looks wrong until save refuses it. The user then has to work out that the end date needs changing as well.

With the new lines the same pick goes through rollPastMidnight first. 01:00 on the 3rd is before the start and on the start's day, so the function returns 01:00 on the 4th. The end date field shows the 4th, the event is three hours long, and the date check in save lets it through. A pick of 23:30 instead is not before the start, so it comes back unchanged and the result is the same as today.

I limit the rollover to the case where the picked end falls on the start's own day. If the end date has been set to an earlier day, say the 1st with a start on the 3rd, one extra day would not repair it, and adding several would override a date the user chose. Such an end is kept as picked. A later end date never reaches the rollover, because its end is already after the start.

The comparison is strict, matching the one in save. An end equal to the start passes the check today, so picking 22:00 for both must keep a zero-length event and not turn it into one that lasts a whole day. The early return in rollPastMidnight therefore uses end >= viewModel.startTime.

For the extra day I use Calendar.add with DAY_OF_MONTH rather than adding a fixed 24 hours in milliseconds. On a night when the clocks change, 24 hours later is a different clock time, and the user picked a clock time. Calendar arithmetic also carries over month and year ends, so an end picked for the 31st of December correctly lands on the 1st of January.

The date picker needs different treatment. Someone who picks an end date has named a day, so silently moving it would be wrong. Restricting the dialog to days from the start onwards would not be enough either: with a start of 22:00 and an end at 01:00 on the 4th, choosing the 3rd is an allowed day, yet gives 01:00 on the 3rd. So I keep the picked date and make the problem visible. Both pickers now hand their end to changeEnd, which stores it and shows the existing calendar_end_before_start message straight away if it lies before the start.

A toast disappears, so the fields also need a lasting sign. bindViews already redraws everything from the ViewModel, which makes it the right place: it strikes through tvEndDate and tvEndTime while the end is invalid. I prefer a strike-through to red text because a colour would require remembering each field's themed colours in order to restore them, while the strike is a single paint flag. markInvalid sets or clears only that flag and leaves the other paint flags alone, so the mark goes away with the next valid pick.

The mark, the early message and the refusal in save must agree, otherwise a struck-through end could still save or a clean one could be refused. I put the comparison in endsBeforeStart and use it in all three places. The order of checks in save does not change: the empty name still comes first, and an edit with nothing changed still just closes. Since the condition in all-day mode is also the same as the one in save, the end date is struck there exactly when saving would fail.

Moving the start cannot create an invalid end from a valid one, because the start branch shifts the end by the same amount. That branch stays as it is and shows no message. If the end is already invalid, moving the start keeps the gap and the mark remains. One case I accept: once the end has rolled to the 4th, picking 23:30 gives 23:30 on the 4th, not the 3rd. That is what an end on the 4th gives today, and the date field shows it. Guessing whether the user wants the day back would break real two-day events.

No new string is needed, since the message already exists, and the only new import is Paint. The calendar fragments open this screen through newIntent and newEditIntent, and both keep their signatures. I expect that an event crossing midnight already displays properly elsewhere, because one can be entered today by changing the end date by hand, but the day view is worth a quick look.

Tests should pin down the boundaries. A start of 22:00 with 01:00 picked must end on the next day, 22:00 picked must leave an end equal to the start, and 23:30 must stay on the same day. An end date before the start must be kept, show the message and set the strike flag on both fields, and a valid pick afterwards must clear the flag. One case should run across a month end, and one should confirm that save still refuses an end that remains before the start.

@@ -3,14 +3,16 @@
  * edited bean or from the day passed in. From then on every control writes into the ViewModel and
  * calls bindViews, which redraws all fields from it, so the ViewModel holds the shown values.
  * Start and end are kept as epoch milliseconds, and moving the start moves the end by the same
- * amount. save checks the form and hands it to the ViewModel, and the screen closes once saveState
- * turns true.
+ * amount. An end time picked before the start on the start's own day moves to the following day.
+ * Any other end before the start is struck through until it is put right. save checks the form and
+ * hands it to the ViewModel, and the screen closes once saveState turns true.
  */
 package com.lantatec.yzune.wakeupschedule.aaa.calendar.ui
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -176,6 +178,11 @@
         tvEndDate.text = viewModel.dateFormat.format(viewModel.endTime)
         tvStartTime.text = viewModel.timeFormat.format(viewModel.startTime)
         tvEndTime.text = viewModel.timeFormat.format(viewModel.endTime)
+        // An end before the start is struck through for as long as save would refuse it. Every
+        // bind sets or clears the mark, so the next valid pick takes it away.
+        val invalidEnd = endsBeforeStart()
+        markInvalid(tvEndDate, invalidEnd)
+        markInvalid(tvEndTime, invalidEnd)
         // In all-day mode only the dates stay visible. The times are hidden but still held in
         // startTime and endTime.
         val timeVisibility = if (viewModel.allDay == 1) View.GONE else View.VISIBLE
@@ -203,9 +210,10 @@
                 viewModel.endTime += picked - viewModel.startTime
                 viewModel.startTime = picked
             } else {
-                // Picking the end date sets only the end, which may then lie before the start.
-                // save refuses that case.
-                viewModel.endTime = picked
+                // Picking the end date sets only the end, which may then lie before the start. The
+                // day was chosen on purpose, so it is kept. changeEnd tells the user, and save
+                // refuses that case.
+                changeEnd(picked)
             }
             bindViews()
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
@@ -228,10 +236,48 @@
                 viewModel.endTime += picked - viewModel.startTime
                 viewModel.startTime = picked
             } else {
-                viewModel.endTime = picked
+                changeEnd(rollPastMidnight(picked))
             }
             bindViews()
         }
+    }
+
+    /**
+     * The end to use for [end], a newly picked time on the end's current day. On the start's own
+     * day, a time before the start means the following day: with a start of 22:00 on the 3rd,
+     * 01:00 becomes 01:00 on the 4th. An end date before the start's was chosen on purpose and is
+     * kept.
+     */
+    private fun rollPastMidnight(end: Long): Long {
+        if (end >= viewModel.startTime || !isSameDay(end, viewModel.startTime)) return end
+        // One calendar day is added, not 24 hours, so the picked clock time is kept when the
+        // clocks change that night.
+        return Calendar.getInstance().apply {
+            timeInMillis = end
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val a = Calendar.getInstance().apply { timeInMillis = first }
+        val b = Calendar.getInstance().apply { timeInMillis = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** Stores an end the user picked, and tells them at once when it lies before the start. */
+    private fun changeEnd(end: Long) {
+        viewModel.endTime = end
+        if (endsBeforeStart()) ToastUtils.showShort(getString(R.string.calendar_end_before_start))
+    }
+
+    /** Whether save refuses the current end. An end equal to the start is allowed. */
+    private fun endsBeforeStart(): Boolean = viewModel.endTime < viewModel.startTime
+
+    /** Strikes the text of [view] through, or clears the strike. Other paint flags are kept. */
+    private fun markInvalid(view: TextView, invalid: Boolean) {
+        val strike = Paint.STRIKE_THRU_TEXT_FLAG
+        view.paintFlags = if (invalid) view.paintFlags or strike else view.paintFlags and strike.inv()
     }
 
     private fun showBelow(popup: BasePopup, anchor: View) = popup.showAt(anchor, Gravity.END, 0, 0)
@@ -249,7 +295,7 @@
         // event saved, and the screen closes later through saveState.
         when {
             viewModel.name.isEmpty() -> ToastUtils.showShort(getString(R.string.calendar_name_empty))
-            viewModel.endTime < viewModel.startTime -> ToastUtils.showShort(getString(R.string.calendar_end_before_start))
+            endsBeforeStart() -> ToastUtils.showShort(getString(R.string.calendar_end_before_start))
             editBean != null && !viewModel.isChanged(editBean) -> finish()
             else -> viewModel.addCalendar(editBean != null)
         }
